The API factory does everything in one long function: base URL, Gson, version code, HTTP client and the final Retrofit call. Most type adapters are written with full package paths, and seven different classes are all called QuotationDeserializer, so it is hard to see whether a model is paired with the right one. A second, plain Gson converter is also registered although no body can ever reach it. Make the setup readable in separate steps, make each pairing obvious at a glance, and drop the unused converter. Requests, responses, timeouts and interceptor order must stay exactly as they are.

The function that builds the RemoteApi does several jobs in one run. It sets the base URL on the Retrofit builder, fills a GsonBuilder, adds converters, works out the version code, configures an OkHttp client, hands that client over, and finally builds and returns the proxy. Each job is simple, but the Retrofit builder is touched at the start, in the middle and at the end, so the overall assembly can only be understood by reading all of it.

The adapter registrations are the worst part to review. Seven distinct classes share the simple name QuotationDeserializer, from packages such as quotation.parse, quotation.parser, quotation.json, app.quotation, app.quotation3 and app.quotation5, and there is a QuotationsDeserializer in app.quotation4 besides. Two more share the name QuotationParser. The only thing that tells them apart is a package segment, and some of those segments differ by a letter or a digit.

That matters because the compiler gives no help here. registerTypeAdapter takes the adapter as a plain Object, so pairing OddsSheet with the class meant for OddsStorage compiles without complaint. The mistake would only surface when a response is parsed. A reader has to compare package paths by eye to rule it out, and that is the check I want to make easy.

Kotlin import aliases fit this exactly. Each same-named class can be imported under a name taken from the model it is registered for, so app.quotation5.QuotationDeserializer becomes OddsStorageDeserializer in this file only. The registration then reads as OddsStorage with OddsStorageDeserializer, and a swapped pair stands out. Renaming the real classes would be cleaner in the long run, but it touches many other files and probably other users of those names, so I leave them alone.

I apply the same treatment to AnswersDeserializer and MarketDeserializer. Their names are not ambiguous, but they are registered for ChallengeOdds and SportSettings, which their names do not suggest. The model classes that are spelled out in full, from odds3.MarketSet to odds4.OddsBundle, get ordinary imports, as does SelectedEventDeserializer. Afterwards every registration has the same shape: a short model name and a short adapter name.

A table of pairs walked by a loop is the other form that suggests itself. I decide against it, because SelectedEvent is registered twice, once for its serializer and once for its deserializer. A map keyed by class would silently lose one of the two, and a list of pairs gains little over the direct calls. Keeping the calls in their present order also means Gson sees the same factories in the same sequence.

For the structure, I split the work along the objects being built. One private function returns the finished Gson and another returns the OkHttpClient, while invoke keeps the container lookups, the base URL and the Retrofit assembly. The version code stays with the client, since the version-check interceptor is the only thing that consumes it. A separate function for it would add another hop without making anything clearer.

The second converter is the one piece I take out rather than move. Today the configured Gson factory is added first and a factory around a bare Gson() follows. Retrofit asks factories in order and moves on only when one returns null. The Gson factory never returns null: it either gives back a converter or lets the exception from Gson escape, which Retrofit reports as a failure. So the second factory is never asked, not even when the first cannot handle a type. Neither factory supplies string converters, so query and path values do not depend on it either.

A small example shows that this is safe. Take a request body class with one String field, name, that lacks @Expose and holds "a". Under the present lines the configured Gson takes it, the exclusion rule skips the field, and the body is {}. The bare Gson would have written {"name":"a"}, but it never gets the chance. Under the new lines the same configured Gson takes it and the body is still {}. Leaving the fallback in place invites someone to believe that unexposed fields are covered, so the new comment says plainly that a later converter would not be consulted.

A second example covers the pairings. For a response typed as OddsStorage, the present lines pick app.quotation5.QuotationDeserializer. With the alias the same class is constructed, because an alias changes only the name used in this file and not the class it refers to. The same holds for TimedOdds, whose adapter is still app.quotation4.QuotationsDeserializer.

Order of evaluation needs some care, since a failure should surface at the same point as before. The base URL is still set first, then the Gson is built, then the version code is read, then the client is built. The argument to addConverterFactory is evaluated before the call that sets the client, so that sequence holds. The client still has to be set before build(), so that comment moves along with the code it describes. On a device older than API 28, a version code of 42 still reaches the interceptor as 42L, because the block that computes it is kept whole and just sits at the top of the client function.

Nothing changes for the rest of the program. The network module calls this object with its DirectDI inside a singleton binding and casts the result to RemoteApi; invoke keeps its signature and still returns the Retrofit proxy, so that binding compiles and behaves as it does now. Both new functions are private, so nothing outside the object can begin to depend on them.

For tests, the most useful check is one JSON sample per registered model, parsed through the built API and asserted to give the expected type, as that is what would catch a swapped adapter. A SelectedEvent should be both written and read in one such test, to show that its two registrations still work together. It is also worth pinning that a field without @Expose stays out of a request body, so that nobody brings back a second converter expecting it to help. The interceptor order deserves a check too, although the lines that set it stay where they are.

@@ -19,6 +19,19 @@
 import app.session.UserSession
 import app.user.json.UserJsonSerializer
 import app.version.AppVersionChecker
+import app.bet.parse.SelectedEventDeserializer
+import app.quotation.QuotationDeserializer as MideLiaOddsDeserializer
+import app.quotation.json.QuotationParser as OddsStoreParser
+import app.quotation3.QuotationDeserializer as QuaviRexDeserializer
+import app.quotation4.QuotationsDeserializer as TimedOddsDeserializer
+import app.quotation5.QuotationDeserializer as OddsStorageDeserializer
+import deserializer.QuotationDeserializer as OddsSheetDeserializer
+import market.json.MarketDeserializer as SportSettingsDeserializer
+import quotation.json.QuotationDeserializer as OddsGroupsDeserializer
+import quotation.parse.QuotationDeserializer as PlayerQuotationSetDeserializer
+import quotation.parse2.QuotationParser as OddsBundleParser
+import quotation.parser.QuotationDeserializer as MarketSetDeserializer
+import survey.answers.AnswersDeserializer as ChallengeOddsDeserializer
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import deserializers.CountEventsDeserializer
@@ -29,6 +42,13 @@
 import deserializers.EventDeserializer
 import odds.OddsSheet
 import odds2.TimedOdds
+import app.odds.store.OddsStore
+import challenge.ChallengeOdds
+import data.odds.OddsGroups
+import odds.model.MideLiaOdds
+import odds3.MarketSet
+import odds4.OddsBundle
+import settings.SportSettings
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.kodein.di.DirectDI
@@ -53,39 +73,58 @@
         // fail without a base URL.
         retrofitApiBuilder.baseUrl(baseUrl)
 
+        // The Gson factory accepts any body type it is asked for, so a second converter added
+        // after it would never be consulted.
+        retrofitApiBuilder.addConverterFactory(GsonConverterFactory.create(createGson()))
+        retrofitApiBuilder.client(createHttpClient(context, userStorage, appVersionChecker))
+
+        // The client must be set before build(); create() needs RemoteApi to be an interface and
+        // returns a proxy whose methods make the HTTP calls.
+        return retrofitApiBuilder.build().create(RemoteApi::class.java)
+    }
+
+    /**
+     * Builds the Gson for request and response bodies. Adapters that share a class name are
+     * imported under the name of the model they are registered for.
+     */
+    private fun createGson(): Gson {
         val gsonBuilder = GsonBuilder().also { gsonBuilder ->
             gsonBuilder.registerTypeAdapter(User::class.java, UserJsonSerializer())
             gsonBuilder.registerTypeAdapter(SelectedEvent::class.java, SelectedEventSerializer())
-            gsonBuilder.registerTypeAdapter(SelectedEvent::class.java, app.bet.parse.SelectedEventDeserializer())
+            gsonBuilder.registerTypeAdapter(SelectedEvent::class.java, SelectedEventDeserializer())
             gsonBuilder.registerTypeAdapter(CountEvents::class.java, CountEventsDeserializer())
             // Each event as its sport's class, and the odds of each sport by their deserializer.
             gsonBuilder.registerTypeAdapter(Event::class.java, EventDeserializer())
-            gsonBuilder.registerTypeAdapter(PlayerQuotationSet::class.java, quotation.parse.QuotationDeserializer())
-            gsonBuilder.registerTypeAdapter(OddsSheet::class.java, deserializer.QuotationDeserializer())
-            gsonBuilder.registerTypeAdapter(OddsStorage::class.java, app.quotation5.QuotationDeserializer())
-            gsonBuilder.registerTypeAdapter(TimedOdds::class.java, app.quotation4.QuotationsDeserializer())
-            gsonBuilder.registerTypeAdapter(QuaviRex::class.java, app.quotation3.QuotationDeserializer())
+            gsonBuilder.registerTypeAdapter(PlayerQuotationSet::class.java, PlayerQuotationSetDeserializer())
+            gsonBuilder.registerTypeAdapter(OddsSheet::class.java, OddsSheetDeserializer())
+            gsonBuilder.registerTypeAdapter(OddsStorage::class.java, OddsStorageDeserializer())
+            gsonBuilder.registerTypeAdapter(TimedOdds::class.java, TimedOddsDeserializer())
+            gsonBuilder.registerTypeAdapter(QuaviRex::class.java, QuaviRexDeserializer())
             // The odds of the other sports' market pages.
-            gsonBuilder.registerTypeAdapter(odds3.MarketSet::class.java, quotation.parser.QuotationDeserializer())
-            gsonBuilder.registerTypeAdapter(data.odds.OddsGroups::class.java, quotation.json.QuotationDeserializer())
-            gsonBuilder.registerTypeAdapter(challenge.ChallengeOdds::class.java, survey.answers.AnswersDeserializer())
-            gsonBuilder.registerTypeAdapter(settings.SportSettings::class.java, market.json.MarketDeserializer())
-            gsonBuilder.registerTypeAdapter(odds.model.MideLiaOdds::class.java, app.quotation.QuotationDeserializer())
-            gsonBuilder.registerTypeAdapter(app.odds.store.OddsStore::class.java, app.quotation.json.QuotationParser())
-            gsonBuilder.registerTypeAdapter(odds4.OddsBundle::class.java, quotation.parse2.QuotationParser())
+            gsonBuilder.registerTypeAdapter(MarketSet::class.java, MarketSetDeserializer())
+            gsonBuilder.registerTypeAdapter(OddsGroups::class.java, OddsGroupsDeserializer())
+            gsonBuilder.registerTypeAdapter(ChallengeOdds::class.java, ChallengeOddsDeserializer())
+            gsonBuilder.registerTypeAdapter(SportSettings::class.java, SportSettingsDeserializer())
+            gsonBuilder.registerTypeAdapter(MideLiaOdds::class.java, MideLiaOddsDeserializer())
+            gsonBuilder.registerTypeAdapter(OddsStore::class.java, OddsStoreParser())
+            gsonBuilder.registerTypeAdapter(OddsBundle::class.java, OddsBundleParser())
         }
 
         // Only fields marked @Expose are read and written.
         gsonBuilder.excludeFieldsWithoutExposeAnnotation()
         // create() runs after the exclusion rule is set so that rule applies; later changes to the
         // builder would not reach this Gson.
-        val gson = gsonBuilder.create()
+        return gsonBuilder.create()
+    }
 
-        // Retrofit tries converter factories in the order they are added, so this configured Gson
-        // is offered every body type first.
-        retrofitApiBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-        retrofitApiBuilder.addConverterFactory(GsonConverterFactory.create(Gson()))
-
+    /**
+     * Builds the client that carries the calls, with its timeouts and interceptors.
+     */
+    private fun createHttpClient(
+        context: Context,
+        userStorage: UserSession,
+        appVersionChecker: AppVersionChecker,
+    ): OkHttpClient {
         // On API 28 and up the full long version code is read; older devices give the int
         // versionCode widened, for example 42 becomes 42L.
         val versionCode = run {
@@ -99,7 +138,7 @@
 
         // Each of the four timeouts is 30 seconds; callTimeout caps the whole call, including
         // redirects and retries, not just one phase.
-        val httpClient = OkHttpClient.Builder().also { clientBuilder ->
+        return OkHttpClient.Builder().also { clientBuilder ->
             clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
             clientBuilder.writeTimeout(30, TimeUnit.SECONDS)
             clientBuilder.readTimeout(30, TimeUnit.SECONDS)
@@ -113,11 +152,5 @@
                 appVersionChecker,
             ))
         }.build()
-
-        retrofitApiBuilder.client(httpClient)
-
-        // The client must be set before build(); create() needs RemoteApi to be an interface and
-        // returns a proxy whose methods make the HTTP calls.
-        return retrofitApiBuilder.build().create(RemoteApi::class.java)
     }
 }
